On the account settings screen, the message saying that the Google Play login has expired looks like ordinary body text. It has the normal surface text colour and nothing marks it as a problem, so a user can scroll past it without realising that they need to sign in again.

Present this status as a clear warning: a distinct block across the list width in the theme's error colours, with a warning symbol beside the message. It may take more vertical space than today. Long translations must still wrap, and screen readers should hear only the message. Keep the wording unchanged.

googlePlayExpiredText is a single Text with 16 dp of horizontal padding, coloured with MaterialTheme.colorScheme.onSurface. That is the role Material uses for normal content on a surface, so nothing in the styling says that this line reports a failed state. The wording of google_play_login_expired_status carries the whole meaning, and a user who skims the list has no visual cue to stop and read it.

The smallest fix would be to swap onSurface for colorScheme.error. I don't think that is enough, because colour would then be the only signal, and people who don't distinguish red well would still see a plain line. A symbol next to the text gives a second cue that doesn't depend on colour. A filled container also separates the status from its neighbours in the list, which matters because the present item has no background or vertical padding of its own. So I want a Surface holding a Row with Icons.Outlined.Warning and the existing message.

For the colours I use the errorContainer and onErrorContainer pair. Material 3 defines these two roles to be used together, so the message should stay readable in both light and dark schemes, provided the app's theme defines them sensibly. Passing onErrorContainer as the Surface's contentColor lets the Icon and the Text share one colour without repeating it on each. The Text would ignore that colour only if the ambient text style specified its own, which is unlikely for a list item. Both roles are read inside the composable lambda, so a theme change still takes effect the next time it composes.

The value has to stay a @Composable LazyItemScope.() -> Unit with the same name, since the account screen probably passes it straight to a lazy list item. The name says text while the content becomes a small notice, but renaming it would break any caller for no benefit to the user. A short KDoc describes what the lambda draws instead. The string resource also stays the same, so no translation is affected.

Layout is where the details count. fillMaxWidth comes before the outer padding in the modifier chain, so the item takes the full width and the coloured block is inset by 16 dp on each side, matching the present horizontal margin. The outer padding also gains 8 dp vertically, because a filled block would otherwise touch whatever sits above or below it. Inside, 12 dp of padding keeps the content off the container's edge, and the shape comes from MaterialTheme.shapes.medium.

Take a list that gives the item 360 dp of width. Today the Text can use up to 328 dp and is drawn in onSurface with no background. With the notice, the coloured block is 328 dp wide and its Row has 304 dp after the inner padding. The 24 dp icon and the 12 dp gap leave 268 dp for the message. If the message fits on one line no taller than the icon, the item is 64 dp high: 24 dp of content, 24 dp of inner padding and 16 dp of outer padding. Today the height is just that of the text.

A long translation or a large font scale makes the message wrap in that narrower column. Giving the Text weight(1f) states that it owns whatever width the icon and the gap leave, and centring the Row vertically keeps the symbol aligned with the middle of a multi-line message. The icon gets a null contentDescription on purpose. The text already says what is wrong, so describing the symbol as well would only make a screen reader announce something redundant.

A Compose UI test should place the lambda in a LazyColumn item and check that the expired string is displayed exactly once and that no node carries a content description for the symbol. A second case with a narrow width and a large font scale should check that the message stays within the block's bounds. The colours are better covered by a screenshot or preview in light and dark themes than by assertions on semantics, because the semantics tree doesn't expose the container colour.

@@ -8,19 +8,25 @@
  */
 package dev.privinia.starlight.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,13 +45,37 @@
         )
     }
 
+/**
+ * Draws the expired login status as a warning block in the theme's error container colours. The
+ * icon and the text both take their colour from the Surface's contentColor. The icon has no
+ * content description because the text beside it already states the problem.
+ */
 internal val googlePlayExpiredText: @Composable LazyItemScope.() -> Unit =
     {
-        Text(
-            text = stringResource(R.string.google_play_login_expired_status),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        Surface(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Warning,
+                    contentDescription = null,
+                )
+                Text(
+                    text = stringResource(R.string.google_play_login_expired_status),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 
 /**
